The poll tests read an option's result by position in the screen's texts. When the option is not there, or no result bar follows its name, the lookup hands back some unrelated text or stops with a bare index error, and neither says what was on the screen. Finding the card that holds an option fails just as obscurely when the option is outside the list. These cases should fail clearly and list the texts or name the problem, with tests for the result lookup. The reopened poll and the closed poll should also have both options checked.

The weak point is share(). It asks indexOf for "text1: " plus the option and returns the entry one place further on. That is right only when the option is in the list and its bar is the next text. Nothing checks either condition, so the helper answers with confidence in cases where it has no answer to give.

The missing option is the worst case. indexOf gives -1, adding one gives 0, and the helper returns the first text on the screen. With the texts "total_vote: 0%", "text1: Sushi", "total_vote: 100%", asking for Pizza today gives "total_vote: 0%". A check that Pizza has no votes would pass although Pizza is not there at all. With the new lines the same call fails with "no option Pizza in " followed by the whole list, while asking for Sushi still gives "total_vote: 100%".

A real screen probably starts with a title or some other text rather than a bar, so in practice a misspelled option more likely ends in a comparison failure against an unrelated string. That is still a poor message: it reports a wrong share when the fault is a wrong name or a screen that never showed the poll. I want the failure to say which of these it is.

The second case is an option without a bar after it. Take the texts "text1: Sushi", "text1: Pizza". For Sushi the present code returns "text1: Pizza", which is another option's name posing as a share. For Pizza the index is 1, the lookup goes to position 2 of a list of two, and the test stops with an index exception. The new code treats both the same way: it takes an empty string when nothing follows, then requires the text to start with "total_vote: ", so both calls fail with a message naming the option and listing the texts.

I keep the idea of reading the entry after the name, because the tests depend on that layout and the comment at the top of the file says so. Searching onward for the next bar would be more forgiving, but it could pick up the following option's bar and report that as the share of the one asked for. Being strict about the adjacent entry is what makes the answer trustworthy. Repeated names stay as they are: the first match still wins, since a feed could hold two polls with the same option and nothing here tells me that would be a mistake.

To pin this down without staging a broken screen, I move the reading into shareIn(), which takes the list of texts, and let share() pass app.texts() to it. The existing calls keep their form and, when the option and its bar are there, get the same string as before. Taking the list once also means the failure message prints exactly the texts that were searched, not a second reading of the screen.

The feed card test has a similar gap. It climbs from the option's view through getParent() until the parent is the list, casting each parent to View on the way. If the option were found outside the list, the climb would never meet it and would end in a ClassCastException at a parent that is not a View, or in a null pointer once the parents run out. Neither mentions the list or the card.

RecyclerView already answers this question with findContainingItemView(), which returns the direct child holding a given view, or null when the view is not inside the list. I use that in place of the loop and assert that the result is not null, with a message saying the option is on no card. A guard inside the loop would work too, but it would keep hand-written climbing that the library does. The option's view is now found once and clicked through the same variable, so the card and the click are sure to belong to the same view.

Two scenarios also stop short of what they set up. After the poll is opened again, only Sushi is compared with 100%, so a reopened screen that filled every bar would pass. I add Pizza at 0% there. In the closed poll the comment says that every option shows 0%, yet only Otter is read; Falcon is the other option created for that poll, so I check it as well. Both follow from who has voted in each scenario.

The new tests feed plain lists to shareIn(). One covers a present option beside an absent one, with a bar deliberately placed first so that the old wrap-around to position 0 would return a believable share. The other covers an option followed by another option's name, and an option that is the very last text. They compare the whole failure message, because a readable message is the point of the work.

For the expected failures I use a small shareFailure() helper that catches AssertionError and returns its message. JUnit's assertThrows would be shorter, but it needs 4.13 and the version in use still has to be checked, so I avoid relying on it. If the lookup wrongly succeeds, the helper throws its own AssertionError outside the try, so it cannot swallow that failure. An index exception is not an AssertionError either, so a return to the old behaviour would surface as an error. The file's opening comment gains a sentence on the new failure, since it describes how share() works.

@@ -2,13 +2,15 @@
  * Drives poll screens against the stub backend: voting on the detail screen, voting on the feed
  * card, and a poll that is already closed. share() reads a result bar by finding an option's name
  * in the screen's text list and taking the entry after it, so it relies on the bar's text directly
- * following the name. The first test also checks the result intent the screen leaves when it
+ * following the name. When the option or its bar is not there, it fails and lists the texts; the
+ * last two tests pin that. The first test also checks the result intent the screen leaves when it
  * finishes, and that the vote is still there when the poll is opened again.
  */
 package co.norrilin.android.ui.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import co.norrilin.android.StartApp;
@@ -32,10 +35,19 @@
 
     /** The share an option's result bar shows, as the line after its name. */
     private static String share(StartApp app, String option) {
-        List<String> texts = app.texts();
+        return shareIn(app.texts(), option);
+    }
+
+    /** Fails, listing the texts, when the option is not among them or no result bar follows it. */
+    private static String shareIn(List<String> texts, String option) {
         // For example, texts ending "text1: Sushi", "total_vote: 100%" give "total_vote: 100%" for
         // Sushi.
-        return texts.get(texts.indexOf("text1: " + option) + 1);
+        int name = texts.indexOf("text1: " + option);
+        assertTrue("no option " + option + " in " + texts, name >= 0);
+        // The option may be the last text, with nothing after it.
+        String bar = name + 1 < texts.size() ? texts.get(name + 1) : "";
+        assertTrue("no result bar after " + option + " in " + texts, bar.startsWith("total_vote: "));
+        return bar;
     }
 
     @Test
@@ -66,6 +78,7 @@
         DetailScreensTest.openFeedItem(app, "Where should we have the team lunch?");
         // With no Submit button, the reopened screen is in its results state.
         assertFalse(app.texts().toString(), app.texts().contains("button_vote: Submit"));
+        assertEquals("total_vote: 0%", share(app, "Pizza"));
         assertEquals("total_vote: 100%", share(app, "Sushi"));
     }
 
@@ -73,14 +86,13 @@
     public void votesOnTheFeedCard() {
         StartApp app = DetailScreensTest.openEveryoneFeed("dave@example.org");
         RecyclerView list = (RecyclerView) DetailScreensTest.layOut(app, "recyclerView");
-        View card = app.find("  Tacos");
-        // Climbs from the option's view to the list's direct child, which is the card, so the vote
-        // button found next belongs to this card and not to another one.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
-        }
+        View option = app.find("  Tacos");
+        // The list's direct child that holds the option is the card, so the vote button found next
+        // belongs to this card and not to another one.
+        View card = list.findContainingItemView(option);
+        assertNotNull("the option is on no card of the list", card);
         // The option is picked first, and the card's vote button then submits it.
-        app.find("  Tacos").performClick();
+        option.performClick();
         card.findViewById(R.id.button_vote).performClick();
         app.settle();
 
@@ -107,6 +119,33 @@
         assertTrue(app.texts().toString(), app.texts().contains("poll_due_date: Polling closed"));
         assertFalse(app.texts().contains("button_vote: Submit"));
         // No one voted, so every option shows 0%.
+        assertEquals("total_vote: 0%", share(app, "Falcon"));
         assertEquals("total_vote: 0%", share(app, "Otter"));
     }
+
+    /** The message shareIn() fails with; it is an error in itself when shareIn() finds a bar. */
+    private static String shareFailure(List<String> texts, String option) {
+        try {
+            shareIn(texts, option);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a result bar was found for " + option + " in " + texts);
+    }
+
+    /** An option that is not shown must not be given the first text as its share. */
+    @Test
+    public void shareNeedsTheOptionAmongTheTexts() {
+        List<String> texts = Arrays.asList("total_vote: 0%", "text1: Sushi", "total_vote: 100%");
+        assertEquals("total_vote: 100%", shareIn(texts, "Sushi"));
+        assertEquals("no option Pizza in " + texts, shareFailure(texts, "Pizza"));
+    }
+
+    /** Neither another option's name nor the end of the texts counts as a result bar. */
+    @Test
+    public void shareNeedsAResultBarAfterTheOption() {
+        List<String> texts = Arrays.asList("text1: Sushi", "text1: Pizza");
+        assertEquals("no result bar after Sushi in " + texts, shareFailure(texts, "Sushi"));
+        assertEquals("no result bar after Pizza in " + texts, shareFailure(texts, "Pizza"));
+    }
 }
